The transfer and gift tests look for the coupon's name and its price or giver anywhere in the listing, so two different coupons can satisfy one check together. Both values should have to belong to the same coupon, so a wrongly saved price or giver fails the test.

After a transfer, the test turns the whole market reply into text and asks two independent questions: does the coupon's name occur, and does "money":"40" occur. Nothing ties the answers together. The gift test does the same with the recipient's coupons, where the name and the zsName value may come from different entries. These assertions exist to confirm a write, yet a write that stores the wrong price or giver can slip through whenever another coupon happens to carry the expected value.

Take a market text of [{"name":"数码配件代金券","money":"50"},{"name":"other","money":"40"}]. The present condition is true, because the name comes from the first entry and the price from the second. If the text is first narrowed to the entry with the coupon's name, only "money":"50" is left to look at, and the assertion fails as it should. With "money":"40" in the first entry, it passes both ways.

I narrow the text and leave the two assertions as they stand, so no check is loosened. Walking the parsed array would also work, but the market reply is handled here only as a whole result object, and the name of its array would still have to be checked. Cutting the text where one object ends and the next begins needs no such name and suits the substring style already used. myCoupons has to keep returning the full array text, because the review tests also read it.

The cut relies on org.json's compact output and on a coupon not containing a list of several objects, which is probably so for these entries. If no entry has the name, the test should fail with the whole listing, since that is what helps diagnosis; on a wrong price the single entry is enough. If two entries share the name, the first one is judged. That could cause a visible failure, or a silent pass if the first one happens to carry the expected value, but checking for the name as proof of the write already presumes it is not there beforehand. The comment on the market check has to change too, as its failure message becomes the entry instead of the listing.

@@ -143,6 +143,19 @@
                 .getJSONArray("couponsList").toString();
     }
 
+    /**
+     * Cuts the row of the first coupon called name out of a listing's JSON text, so that checks on
+     * its other fields cannot be met by a different coupon. Fails with the whole listing when no
+     * row has that name.
+     */
+    private static String couponRow(String listing, String name) {
+        // org.json writes no spaces, so neighbouring rows of an array meet in exactly this text.
+        for (String row : listing.split("\\},\\{")) {
+            if (row.contains("\"name\":\"" + name + "\"")) return row;
+        }
+        throw new AssertionError("no coupon " + name + " in " + listing);
+    }
+
     /** 提货券详情画出消费码的二维码和序列号、商家名，可提货。 */
     @Test
     public void couponDetailShowsQrCode() {
@@ -173,9 +186,10 @@
         // The detail screen finishing is taken as the sign that the transfer request succeeded.
         waitFor(detail::isFinishing);
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
-        String market = server("/app/coupons/marketCouponsList.do", "pageSize=10&pageNum=1&queryType=0").toString();
-        // The market is listed with queryType 0 and searched as JSON text for both the name and
-        // the price; the listing is the failure message.
+        String market = couponRow(server("/app/coupons/marketCouponsList.do", "pageSize=10&pageNum=1&queryType=0")
+                .toString(), "数码配件代金券");
+        // The market is listed with queryType 0 and narrowed to this coupon's row, so the price
+        // cannot be another coupon's; the row is the failure message.
         assertTrue(market, market.contains("\"name\":\"数码配件代金券\"") && market.contains("\"money\":\"40\""));
         // The trailing comma in the pattern keeps id 101 from matching longer ids such as 1010.
         assertTrue(myCoupons("1001", 3).contains("\"id\":101,"));
@@ -196,7 +210,7 @@
         waitFor(detail::isFinishing);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // Reads the recipient's list (player 1002, type 1); zsName must hold the giver's nick.
-        String friend = myCoupons("1002", 1);
+        String friend = couponRow(myCoupons("1002", 1), "数码配件代金券");
         assertTrue(friend, friend.contains("\"name\":\"数码配件代金券\"") && friend.contains("\"zsName\":\"小明\""));
     }
 
